When the adaptor's result lists the same contact as updated more than once, the export status overstates the updated count. Created contacts are already counted once per id. Updated contacts should be counted the same way, so the reported figures describe distinct contacts.

Right now `init` stores every valid id whose status is "updated" in `contactIdsUpdated`, and that field is initialised as an `ArrayList`. `countUpdated` returns the list's size, so each repeated element for the same id adds one more. Created contacts behave differently. They go into `addedContactsId2EntryId`, a map keyed by id, so a repeated created id is counted once. The inline comment even describes the mismatch: repeats count each time for updated but only once for created. Since the exporter builds its status message from `countUpdated`, `countAdded` and `countDeleted`, the "updated=" figure can be larger than the number of contacts actually touched.

The narrowest fix is to give the updated collection set semantics. The field is already declared as a `Collection<Integer>`, so only the initialisation in `init` changes, to a `LinkedHashSet`. Then `add` ignores an id that is already present, `countUpdated` still returns `size()`, and insertion order is kept. The other option the loop suggests is a `contains` check before each `add` on the list. That does the same thing with a linear scan per element, so I prefer the set. I also leave the "deleted" path alone. It deliberately counts elements even without a valid id, which means it has no key to deduplicate on.

Other changes: `ArrayList` is no longer used, so its import is replaced by `java.util.LinkedHashSet`. The inline comment about repeats also becomes false and has to say that both created and updated ids now count once. Nothing outside the class changes type, because `contactIdsUpdated` is private and no accessor exposes it.

Examples. Two elements `id="7" status="updated"` give `countUpdated()` 2 today and 1 afterwards. `id="7" status="updated"` plus `id="8" status="updated"` still give 2. Two `id="12" status="created"` elements give `countAdded()` 1 before and after. A test should check the duplicated-updated case. It should also confirm that invalid ids (idVal -1) are still excluded and that deleted elements are still counted individually.

@@ -8,9 +8,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.xmlpull.mxp1.MXParser;
@@ -38,7 +38,8 @@
       final XmlPullParser xpp = new MXParser();
       xpp.setInput(reader);
 
-      contactIdsUpdated = new ArrayList<Integer>();
+      // a set, so that an id reported as updated more than once is counted once
+      contactIdsUpdated = new LinkedHashSet<Integer>();
       addedContactsId2EntryId = new HashMap<Integer, String>();
 
       int eventType = xpp.getEventType();
@@ -67,8 +68,8 @@
                   if (STATUS_ADDED.equals(status)) {
                      String entry_id = xpp.getAttributeValue(null,"EntryID");
                      // A repeated created id keeps the later EntryID and counts once, since
-                     // countAdded is the map size; updated ids go into a list, so repeats there
-                     // count each time.
+                     // countAdded is the map size; updated ids go into a set, so repeats there
+                     // count once as well.
                      addedContactsId2EntryId.put(idVal, entry_id);
                   }
                   else if (STATUS_UPDATED.equals(status)) {
